Restoring a view with ReplaceView damages it and the two modes do not mix. After back(), the original view's background has been overwritten with the stand-in colour, which is transparent by default. After undoing a cover, the object still points at the discarded container. Calling replaceView while a cover is active removes the view from the wrong parent and casts it to a ViewGroup, which usually crashes. I want back() to return the original view exactly as it was. I also want a replace requested during a cover, or a cover during a replace, to first undo the active mode and then apply the new one.

ReplaceView tracks its state with three booleans, isBack, isReplaced and isCovered. back() does not undo anything itself. It calls replaceView again with the roles reversed: replaceView(container, srcView) after a cover, and replaceView(distView, srcView) after a replace. The comments around those calls show how fragile this is. isReplaced has to be cleared before the call so the repeat guard lets it through, and cleared again afterwards because replaceView set it. isCovered has to stay true so the guard is skipped.

Using replaceView for the restore causes problems because replaceView is written for putting a stand-in in place. Its first real action is distView.setBackgroundColor(backgroudColor). On the restore call, distView is the original view, so every back() paints the caller's own view with the stand-in colour. With the default 0x00000000, a button that had a drawable background comes back transparent. That is a visible defect, and it happens on every round trip.

The restore call also reassigns srcView and distView. After undoing a cover, srcView is the discarded FrameLayout and distView is the original view. The object keeps a reference to a dead container and has its roles swapped, which only works because nothing reads those fields again before the next substitution.

Mixing the modes is worse. If replaceView is called while isCovered is true, the repeat guard is skipped and isReplaced is never set. The code removes src from its parent, which is now the container, and then runs ((ViewGroup)src).removeView(dist). For an ordinary view such as a Button that cast fails. Even for a ViewGroup, the result is a second stand-in inside the container while the flags still say "covered". coverView during a replace has its own problem: the original view was detached when the stand-in took its place, so src.getParent() returns null and indexOfChild throws.

So this is not a matter of one wrong line. The state model and the restore path are both wrong, and I plan to rewrite them together. I will replace the three booleans with one private enum holding NONE, REPLACED or COVERED. Only one substitution can be active, so three flags that can disagree are the wrong shape. isBack() stays public and returns mode == Mode.NONE. The test that asserts replace.isBack() keeps its meaning.

I also considered a smaller fix: keep the reversed replaceView call and skip the background when isReplaced is false. That would add yet another flag-dependent branch to the same guard, and it would leave the swapped field roles and the mixed-mode crash in place. Restoring is a separate operation from substituting, so back() should do it directly.

The shared mechanics go into a private static helper, swapInParent(current, next, params). It finds current's parent and index, removes current, gives next the given params and adds next at the same index. Removing and re-adding at the same index keeps sibling order, as the old comment said. replaceView uses this helper to put the stand-in in, and back() uses it to put srcView back.

For the params I save srcView's own layout params in a new field, srcParams, before anything else happens. This matters in cover mode. Adding src to the FrameLayout runs it through the container's params generation, so while covered, src holds FrameLayout params rather than the params its real parent expects. The old code recovered the right object only indirectly, through the container's params. Keeping srcParams explicitly makes the restore independent of that detail.

Undoing a cover has an ordering constraint: a view can have only one parent. back() therefore removes srcView from the container first. Then it swaps the container out of its slot for srcView with srcParams, and clears the container with removeAllViews so the stand-in is not kept alive through it. Undoing a replace is a single swapInParent(distView, srcView, srcParams). After either branch, back() drops srcView, distView, srcParams and container and sets the mode to NONE. Calling back() again is a no-op, as it was with isBack.

To switch modes, replaceView returns early when the mode is already REPLACED, so the repeat guard stays. When the mode is COVERED, it calls back() first and then does a normal replace. coverView does the same in the other direction, keeping its guard against a repeated cover. One edge case is which view the caller passes while a mode is active. They may pass the container from getContainer() or the stand-in itself, and after back() neither of those sits in the parent any more. A small resolveOriginal helper maps either of them to srcView before back() clears the fields. Any other view is used as given. In coverView, the mode is set only at the end, so the nested back() sees the old mode.

Two examples. Take a Button with its own background. replacceWidthProgressBarSamll(button, ctx) followed by back() currently leaves the button in its slot with background colour 0x00000000. With the new code the button comes back with its original background, and only the inflated progress bar was ever given backgroudColor. In the second example, coverWidthProgressBar(button, ctx) followed by replaceView(button, bar) currently reaches ((ViewGroup)button).removeView(bar) and fails the cast. With the new code the cover is undone, the button returns to its real parent, and then bar takes its slot. A later back() restores the button again.

Several smaller details also need attention. The opening log in replaceView printed the distView field instead of the dist argument, so it showed the previous stand-in. It should print dist. The header comment names the three flags and must now describe the single mode, the switching rule, and that back() leaves the original view's params and background untouched. Public signatures do not change, and neither do the progress-bar helpers, the static selection and enable helpers, or the repeat guards for same-mode calls. The test sequence of replace, back, cover, getContainer and isBack behaves as before.

A test should check that a view's background is unchanged after replace followed by back, and after cover followed by back. It should check that the view's layout params are the same object it started with and that it sits at its original index. It should run a replace during a cover and a cover during a replace, passing both the original view and getContainer(), without throwing. Finally, it should assert that isBack() is false while either mode is active and true after back().

@@ -1,8 +1,10 @@
 /*
  * Temporarily puts another view in place of a source view inside its parent, then restores it. In
  * replace mode, dist takes src's slot and layout params. In cover mode, src and dist are wrapped
- * in a new FrameLayout so dist draws over src. The flags isReplaced, isCovered and isBack record
- * the current mode, and back() undoes whichever mode is active. The progress-bar helpers inflate a
+ * in a new FrameLayout so dist draws over src. A single mode records whether nothing, a replacement
+ * or a cover is active. Only one substitution is active at a time: replacing while covered, or
+ * covering while replaced, first undoes the active mode. back() puts src back at its index with its
+ * own layout params and leaves its background untouched. The progress-bar helpers inflate a
  * layout and delegate. Two static helpers handle single selection among siblings and an enabled
  * state with dimming.
  */
@@ -21,52 +23,46 @@
 
 public class ReplaceView
 {
-  private boolean isBack = true;
-  private boolean isReplaced;
-  private boolean isCovered;
+  private enum Mode
+  {
+    NONE, REPLACED, COVERED
+  }
+
+  private Mode mode = Mode.NONE;
   private View srcView;
   private View distView;
+  // srcView's own layout params, saved before any view is put in its place.
+  private ViewGroup.LayoutParams srcParams;
   private FrameLayout container;
   private int backgroudColor = 0x00000000;
 
   public void replaceView(View src, View dist)
   {
-    Logger.d("srcView = " + src + " distView = " + distView);
+    Logger.d("srcView = " + src + " distView = " + dist);
     if (src == null || dist == null)
     {
       return;
     }
     // 重复替换
-    if (!isCovered)
-    {
-      if (isReplaced)
-      {
-        return;
-      }
-      isReplaced = true;
-    }
-    isBack = false;
+    if (mode == Mode.REPLACED)
+    {
+      return;
+    }
+    // 从覆盖状态切换时，先还原srcView
+    if (mode == Mode.COVERED)
+    {
+      src = resolveOriginal(src);
+      back();
+    }
 
     srcView = src;
     distView = dist;
-
+    srcParams = src.getLayoutParams();
+
+    // Only the stand-in gets the background colour; src keeps its own.
     distView.setBackgroundColor(backgroudColor);
-    // dist inherits src's layout params so it occupies the same space.
-    dist.setLayoutParams(src.getLayoutParams());
-    ViewGroup parent = (ViewGroup)src.getParent();
-    Logger.e(" parent = " + parent);
-    int index = parent.indexOfChild(src);
-    // Removing and re-adding at the same index keeps the sibling order unchanged.
-    parent.removeViewAt(index);
-
-    // 从覆盖状态还原时
-    if (isCovered)
-    {
-      // 将srcrView从container中移除
-      ((ViewGroup)src).removeView(dist);
-    }
-
-    parent.addView(dist, index);
+    swapInParent(src, dist, srcParams);
+    mode = Mode.REPLACED;
   }
   
   public void setDistViewBackgroudColor(int color)
@@ -83,19 +79,23 @@
     }
 
     // 重复替换
-    if (isCovered)
-    {
-      return;
-    }
-
-    isBack = false;
-    isCovered = true;
+    if (mode == Mode.COVERED)
+    {
+      return;
+    }
+    // 从替换状态切换时，先还原srcView
+    if (mode == Mode.REPLACED)
+    {
+      src = resolveOriginal(src);
+      back();
+    }
 
     srcView = src;
     distView = dist;
+    srcParams = src.getLayoutParams();
 
     container = new FrameLayout(context);
-    container.setLayoutParams(src.getLayoutParams());
+    container.setLayoutParams(srcParams);
 
     ViewGroup parent = (ViewGroup)src.getParent();
     Logger.i(" parent = " + parent);
@@ -107,6 +107,7 @@
     container.addView(dist, src.getLayoutParams());
 
     parent.addView(container, index);
+    mode = Mode.COVERED;
   }
 
   public void replacceWidthProgressBarSamll(View src, Context context)
@@ -147,43 +148,68 @@
 
   public void back()
   {
-    Logger.d(" isCover = " + isCovered + " isRepalce = " + isReplaced);
-    if (isBack)
-    {
-      return;
-    }
-
-    if (isCovered)
-    {
-      // isCovered is still true here, so replaceView's guard lets the container be swapped back
-      // for srcView.
-      replaceView(container, srcView);
+    Logger.d(" mode = " + mode);
+    if (mode == Mode.NONE)
+    {
+      return;
+    }
+
+    if (mode == Mode.COVERED)
+    {
+      // srcView leaves the container first, since a view can have only one parent; the container
+      // then gives its slot back to srcView, which gets its own params again.
+      container.removeView(srcView);
+      swapInParent(container, srcView, srcParams);
+      container.removeAllViews();
       container = null;
-      isCovered = false;
-    }
-
-    if (isReplaced)
-    {
-      // Cleared first so replaceView's repeat guard does not reject the restoring call.
-      isReplaced = false;
-      replaceView(distView, srcView);
-      // replaceView set it again; cleared so the next replace is not taken for a repeat.
-      isReplaced = false;
-
-      distView = null;
-    }
-
-    isBack = true;
+    } else
+    {
+      // srcView is restored directly, so the stand-in's background colour never reaches it.
+      swapInParent(distView, srcView, srcParams);
+    }
+
+    srcView = null;
+    distView = null;
+    srcParams = null;
+    mode = Mode.NONE;
   }
 
   public boolean isBack()
   {
-    return isBack;
+    return mode == Mode.NONE;
   }
 
   public FrameLayout getContainer()
   {
     return container;
+  }
+
+  /**
+   * While a mode is active the caller may name the slot by the container or by the stand-in; both
+   * stand for srcView, which is the view that goes back into the parent.
+   */
+  private View resolveOriginal(View view)
+  {
+    if (view == container || view == distView)
+    {
+      return srcView;
+    }
+    return view;
+  }
+
+  /**
+   * Puts next at current's index in current's parent and gives it params. Removing and re-adding at
+   * the same index keeps the sibling order unchanged.
+   */
+  private static void swapInParent(View current, View next, ViewGroup.LayoutParams params)
+  {
+    ViewGroup parent = (ViewGroup)current.getParent();
+    Logger.e(" parent = " + parent);
+    int index = parent.indexOfChild(current);
+    parent.removeViewAt(index);
+    // next takes the same layout params so it occupies the same space.
+    next.setLayoutParams(params);
+    parent.addView(next, index);
   }
 
   /**
